When a table cell is reused for another row, each column keeps the text alignment the previous row gave it through "A1" or "A2", even if the new row does not ask for one. Rows without an alignment should show the alignment the layout defines. Otherwise recycled rows come out randomly aligned, depending on which row used the cell last.

The cell sets a column's gravity only when its key is in the map. The guards are `if (values.containsKey("A1")) v1.setGravity(A1);` and the same for "A2". The comment next to the second one says so directly: gravity "stays as set by the layout or an earlier configure". Table cells are built to be configured again and again on the same inflated view. The base class resets the click listener on every configure for exactly that reason. So "an earlier configure" means another row's data. If one row right-aligns V1 and the next row sends no "A1", the second row inherits right alignment it never asked for. Whether a row looks right then depends on scroll history.

Simply calling `setGravity(A1)` every time would be wrong. `HashMapHelper.getInt` probably returns 0 for a missing key, and 0 means no gravity, which is not what the layout specifies. The intent of the guard is "use the layout's alignment unless told otherwise". So the layout's alignment has to be captured while it is still untouched. That moment is right after inflating in the constructor. I read `getGravity()` from both TextViews there and keep the values in two final int fields. On each configure, each column then gets either the value from the map or that remembered default. Hardcoding a gravity constant in Java is the obvious alternative, but it would duplicate the XML and silently go stale if the layout changes.

Take a cell first configured with `{V1: "a", A1: Gravity.RIGHT}` and then with `{V1: "b"}`. Under the current lines, "b" is right-aligned because nothing touches the gravity on the second call. Under the new lines, the second call sets v1 back to the gravity the layout had at construction. A row that does send "A1" behaves exactly as before, since the map value still wins. The same applies to "A2" and v2.

The constructor reads from the same `mView` it has just inflated, and `configureCellForValues` looks up v1 and v2 on `mView` by the same ids, so the remembered values belong to the views being restored. The header comment describing "A1" and "A2" as setting gravity "when present" stays true. The inline comment about gravity persisting from an earlier configure becomes false, so I replace it with one that explains the fallback. Text, the click-listener handling, and the order against the base call do not change.

A test should configure one cell twice, first with "A1" and "A2" set to some non-default gravity and then with neither key. It should assert that both TextViews end up with the gravity they had straight after construction. A second case should check that an explicit "A1" still overrides the default on a fresh cell.

@@ -20,9 +20,18 @@
 public class VPTwoColumnTableViewCell extends VPTableViewCell {
     private final static String _TAG = VPTwoColumnTableViewCell.class.getName();
 
+    // Gravity the layout gives each column, restored when a row's values carry no "A1" / "A2".
+    private final int mDefaultGravity1;
+    private final int mDefaultGravity2;
+
     public VPTwoColumnTableViewCell(Object delegate, ViewGroup parent) {
         super(delegate, parent);
         mView = LayoutInflater.from(ctx).inflate(R.layout.vp_two_column_table_view_cell, parent, false);
+
+        // Capture the layout's gravity before any configure can change it, so a recycled cell
+        // can be put back to it.
+        mDefaultGravity1 = ((TextView)mView.findViewById(R.id.v1)).getGravity();
+        mDefaultGravity2 = ((TextView)mView.findViewById(R.id.v2)).getGravity();
     }
 
     /* (non-Javadoc)
@@ -60,11 +69,12 @@
 
         // V1
         v1.setText(MushParser.attributedStringFromMush(V1));
-        if (values.containsKey("A1")) v1.setGravity(A1);
+        // Without "A1" / "A2", fall back to the layout's gravity instead of keeping whatever an
+        // earlier configure of this (possibly recycled) cell set.
+        v1.setGravity(values.containsKey("A1") ? A1 : mDefaultGravity1);
 
         // V2
         v2.setText(MushParser.attributedStringFromMush(V2));
-        // Gravity stays as set by the layout or an earlier configure unless "A2" is in the map.
-        if (values.containsKey("A2")) v2.setGravity(A2);
+        v2.setGravity(values.containsKey("A2") ? A2 : mDefaultGravity2);
     }
 }
